The question paper fixture keeps its questions and options in local arrays inside the method that draws it. Tests can count how many questions are found, but they cannot check the extracted text against what was drawn. The only way to do that is to copy the strings into each test, and those copies drift away from the fixture. The FAQ fixture already exposes its data for this purpose. The question paper should offer the same: its questions, its options, and the exact numbered and lettered line texts, all from one source that both the drawing and the tests use.

The fixture class builds two PDFs. For the FAQ it keeps the content in a public constant, FAQ, and the header comment says why: tests compare what is extracted against the same strings used to draw it. Callers already rely on this. They check the section count against FAQ.length, compare each heading with FAQ[i][0], and rebuild each answer by joining the rest of a row. The question paper gets no such treatment. Its six questions and its six rows of four options live in two local arrays, questions and options, inside questionPaper(). Nothing outside the method can reach them.

This leaves a real gap in what the question extraction tests can assert. A test of the question paper can count lines or sections, but if it wants to confirm that the third question came out as "Which planet is closest to the sun?", it has to type that sentence again. The label format is also built inline. The code writes the question as (i + 1) + ". " + questions[i] and each option as "(" + (char) ('a' + o) + ") " + options[i][o]. A test that expects the full drawn line has to copy these two expressions as well, and any later change to the labels would quietly break such copies.

What I want is the question paper's data at class level, next to FAQ, in the same style. I will add public static final String[] QUESTIONS and public static final String[][] OPTIONS, where row i of OPTIONS holds the four options of QUESTIONS[i]. I will also add two small public methods that return the drawn text: questionLine(i) and optionLine(i, o). questionPaper() will call them instead of building the strings itself. Then a test that asserts on a line's text and the fixture that drew it share one expression.

I could make the arrays public and leave the label formatting in the loop. That removes the need to copy the sentences but not the label format. A test checking a numbered line would still need to know that questions count from 1 with a dot and a space, and that options use a parenthesised letter and a space. The label is exactly what a question extractor keys on, so it is worth giving tests the real string. I could also expose the expected lines as one more string array. But that would duplicate the data. A method derived from the constants keeps one source.

The drawn output must not change. questionPaper() keeps the same contents page, title, gap, page break before question 4 (i == 3), indent of 90, font and size. For i = 0 the question line is still "1. Which gas do plants take in from the air?". optionLine(0, 1) gives "(b) Carbon dioxide", just as the inline expression did with o = 1, because 'a' + 1 cast to char is 'b'. For i = 3 the page break still comes first, and then "4. How many legs does an insect have?" is drawn, followed by "(a) Four legs" through "(d) Ten legs". The inner loop will run to OPTIONS[i].length instead of the literal 4. Every row has four entries, so the count of option lines stays at four per question. If a row ever gets a different number of entries, the loop follows the data instead of indexing past it.

Index conventions are an edge case worth stating in the javadoc. Both helpers take i counting from 0, while the printed number counts from 1. optionLine takes o counting from 0, which maps to the letters a to d. An index out of range throws ArrayIndexOutOfBoundsException from the array access. That suits test code, so I add no guard. The constants are arrays, so a test could mutate them. FAQ has the same exposure and the tests treat it as read only, so I follow that convention and do not wrap them.

The comments need updating too. The header comment says that FAQ is public and describes the row layout of FAQ as if it were the only shared data. I will widen it to name QUESTIONS, OPTIONS and the label methods, and to say how the option rows line up with the questions. The javadoc on questionPaper() will point to the constants. In the loop, the comment on options now says they are labelled "by adding o to the letter a". That detail moves into optionLine, so the loop comment should keep only the indent and font and defer to the method for the label.

The existing callers are unaffected. faq(), FAQ and the signature of questionPaper() do not change, and the bytes of both PDFs stay identical. Tests that count questions in the question paper, or that run the FAQ extractor over it, get what they get today.

A test built on this can loop over QUESTIONS and assert that the extracted question headings equal QUESTIONS[i], or that the line list contains questionLine(i) and each optionLine(i, o). It should also check that the question at index 3 is still found whole across the page break, because that is the case the fixture sets up on purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds two test PDFs with TestPdf: an FAQ with bold question lines and plain answer lines, and a
- * numbered question paper with options after a contents page. FAQ is public so tests can compare
- * what is extracted against the same strings used to draw it. Element 0 of each row is the
- * question, and the rest are its answer lines in order.
+ * numbered question paper with options after a contents page. FAQ, QUESTIONS and OPTIONS are public,
+ * together with the methods that label question and option lines, so tests can compare what is
+ * extracted against the same strings used to draw it. Element 0 of each FAQ row is the question,
+ * and the rest are its answer lines in order; row i of OPTIONS holds the options of QUESTIONS[i].
  */
 package com.lornenia.munchbot.ingestion.core.extractor.pdf.pdfbox.faq;
 
@@ -24,6 +25,16 @@
             {"Can I bring my own cake?", "Yes, you can bring a cake for a birthday or any other event."},
             {"When does the kitchen close?", "The kitchen closes at ten in the evening every day."},
             {"Which dishes are free of nuts?", "Most curries and all soups are free of nuts.", "Ask the staff to check any dish for you."}};
+
+    /** The questions of the question paper in order; question 4 (index 3) starts a new page. */
+    public static final String[] QUESTIONS = {"Which gas do plants take in from the air?", "What is the boiling point of water at sea level?",
+            "Which planet is closest to the sun?", "How many legs does an insect have?",
+            "Which organ pumps blood through the body?", "What is the main source of energy for the earth?"};
+
+    /** The options (a) to (d) of each question, so row i belongs to QUESTIONS[i]. */
+    public static final String[][] OPTIONS = {{"Oxygen gas", "Carbon dioxide", "Nitrogen gas", "Helium gas"}, {"Ninety degrees", "One hundred degrees", "Fifty degrees", "Ten degrees"},
+            {"Venus planet", "Earth planet", "Mercury planet", "Mars planet"}, {"Four legs", "Six legs", "Eight legs", "Ten legs"},
+            {"The heart", "The lungs", "The liver", "The brain"}, {"The moon", "The sun", "The wind", "The sea"}};
 
     /**
      * Each question is bold 11 point at x 72, each answer line is drawn with the plain line call,
@@ -47,32 +58,38 @@
         return pdf;
     }
 
-    /** Numbered questions, each with four options (a) to (d), after a contents page. */
+    /**
+     * Numbered questions from QUESTIONS, each with its four options (a) to (d) from OPTIONS, after a
+     * contents page.
+     */
     public static TestPdf questionPaper() throws IOException {
         // The contents lines end in dot leaders and a page number, so they take the form of
         // contents entries.
         TestPdf pdf = new TestPdf().page().line(72, TestPdf.BOLD, 16, Color.BLACK, "Contents")
                 .line("Plants and planets ........ 2").line("The human body ........ 3");
         pdf.page().line(72, TestPdf.BOLD, 16, Color.BLACK, "Science test for class five").gap(10);
-        String[] questions = {"Which gas do plants take in from the air?", "What is the boiling point of water at sea level?",
-                "Which planet is closest to the sun?", "How many legs does an insect have?",
-                "Which organ pumps blood through the body?", "What is the main source of energy for the earth?"};
-        String[][] options = {{"Oxygen gas", "Carbon dioxide", "Nitrogen gas", "Helium gas"}, {"Ninety degrees", "One hundred degrees", "Fifty degrees", "Ten degrees"},
-                {"Venus planet", "Earth planet", "Mercury planet", "Mars planet"}, {"Four legs", "Six legs", "Eight legs", "Ten legs"},
-                {"The heart", "The lungs", "The liver", "The brain"}, {"The moon", "The sun", "The wind", "The sea"}};
-        for (int i = 0; i < questions.length; i++) {
+        for (int i = 0; i < QUESTIONS.length; i++) {
             // Question 4 starts a new page, so the numbered questions run across a page break.
             if (i == 3) {
                 pdf.page();
             }
-            pdf.line((i + 1) + ". " + questions[i]);
-            for (int o = 0; o < 4; o++) {
-                // Options are indented to x 90 in regular 11 point and labelled (a) to (d) by
-                // adding o to the letter a.
-                pdf.line(90, TestPdf.REGULAR, 11, Color.BLACK, "(" + (char) ('a' + o) + ") " + options[i][o]);
+            pdf.line(questionLine(i));
+            for (int o = 0; o < OPTIONS[i].length; o++) {
+                // Options are indented to x 90 in regular 11 point, labelled as optionLine does.
+                pdf.line(90, TestPdf.REGULAR, 11, Color.BLACK, optionLine(i, o));
             }
             pdf.gap(10);
         }
         return pdf;
     }
+
+    /** The text drawn for question i (counting from 0), numbered from 1 as in "1. ". */
+    public static String questionLine(int i) {
+        return (i + 1) + ". " + QUESTIONS[i];
+    }
+
+    /** The text drawn for option o (counting from 0) of question i, labelled (a) to (d). */
+    public static String optionLine(int i, int o) {
+        return "(" + (char) ('a' + o) + ") " + OPTIONS[i][o];
+    }
 }
